Large video tiles take their size from the screen width and a ratio only, so on a wide, low screen, such as a phone in landscape, a thumbnail can be taller than the screen and the user never sees it whole. A screen that shows these tiles should be able to limit the thumbnail to a chosen share of the screen height. A tile that would exceed the limit should shrink in proportion, not just be cut lower. A share outside the range above 0 up to 1 should be rejected. Screens that set no limit must keep today's sizes.

The init block derives the image height from the image width: it divides the width by the ratio read from `R.dimen.tile_videos_large_ratio`, truncates the result and subtracts 30 dp. The header comment says that the inputs are the screen width, the tablet state and the ratio dimen. The screen height is not among them, so nothing relates the resulting height to the space that is available vertically.

In portrait this rarely matters, but in landscape the width is the long side. Take a screen of 2000 by 1000 px, not a tablet, with a ratio of 1.5 and a density at which 30 dp is 60 px. The present formula gives 2000 / 1.5, truncated to 1333, minus 60, so the image is 1273 px high on a screen that is 1000 px high. The constructor takes only a context and a layout id, so a caller has no means of correcting this.

I want the limit to be a share of the screen height, passed as an optional constructor argument, `maxHeightFraction`. A plain switch for fitting the screen would be simpler, but toolbars and neighbouring rows probably need some of the height, and how much depends on the screen that hosts the tiles. Using the shorter screen side automatically is another possibility, but it would change the size for every existing user in landscape. `VideoHomeFragment` creates the adapter with just a context, and it should keep the sizes it has now, so null, meaning no limit, is the default.

Clamping only `imageOptions.height` would be the shortest solution, but it would leave a 2000 px wide image squeezed into a low strip. I prefer to limit the width first and let the existing height formula run on the result. The widest permitted tile follows from inverting that formula: the allowed height plus the 30 dp, multiplied by the ratio. The image together with its 30 dp then keeps the configured ratio. Both calculations need the 30 dp value, so I compute it once as `reservedHeight`. The error drawable is created after this point from the same options, so it follows the smaller size without any further work.

With a fraction of 0.5 on the same landscape screen, the allowed image height is 500 px. Adding 60 gives 560, and multiplying by 1.5 gives a width limit of 840. The width drops from 2000 to 840, and the height becomes 840 / 1.5 minus 60, which is exactly 500. On the same screen in portrait, 1000 by 2000 px, the width limit is (1000 + 60) * 1.5 = 1590. The width of 1000 is already below that, so the image keeps its height of 666 minus 60, or 606 px. Because `minOf` picks the smaller width, the limit can never enlarge a tile.

A fraction of zero, a negative one or one above 1 makes no sense as a share of the screen, so `require` rejects it at construction; NaN fails the same comparison. A tiny but valid fraction can still truncate to an image height of 0, which I accept as the literal result of such a request. The new parameter comes last, so positional Kotlin calls still compile. `@JvmOverloads` keeps the two-argument constructor for any Java code that may use it. The sizes are still computed once per adapter, so it remains to be checked that a host which survives rotation creates a new adapter.

A test should pin down the 2000 by 1000 case with and without the fraction, and the portrait case where the limit has no effect. It should also check that 0, a negative value, 1.5 and NaN throw `IllegalArgumentException`, while 1 is accepted. With other ratios the truncation can leave the height slightly under the limit, so those tests should assert an upper bound instead of equality.

@@ -1,6 +1,7 @@
 /*
  * Shows a ProgramList as a SnappingRecyclerView of large video thumbnails. The init block works
- * out the image dimensions once, from the screen width, the tablet state and a ratio dimen. It
+ * out the image dimensions once, from the screen width, the tablet state, a ratio dimen and an
+ * optional limit on the share of the screen height that an image may take. It
  * then builds a single CategoryVideoAdapter that every holder from createViewHolder shares, and
  * bind passes each item to its holder.
  */
@@ -11,11 +12,23 @@
 import android.view.ViewGroup
 import unnamed.CardConfigs
 
-class LargeTileAdapter(themedContext: Context, layoutId: Int = 500) : RecyclerViewTypedAdapter.ItemType<ProgramList, VideoTypeViewHolder>(themedContext, layoutId) {
+/**
+ * @param maxHeightFraction the largest share of the screen height that a thumbnail image may take,
+ * above 0 and at most 1, or null for no limit. A tile over the limit becomes narrower as well as
+ * lower, so that it keeps its ratio. A tile within the limit is not changed.
+ */
+class LargeTileAdapter @JvmOverloads constructor(
+        themedContext: Context,
+        layoutId: Int = 500,
+        maxHeightFraction: Float? = null
+) : RecyclerViewTypedAdapter.ItemType<ProgramList, VideoTypeViewHolder>(themedContext, layoutId) {
 
     private val tileModel: CategoryVideoAdapter
 
     init {
+        require(maxHeightFraction == null || (maxHeightFraction > 0f && maxHeightFraction <= 1f)) {
+            "maxHeightFraction must be above 0 and at most 1, but was $maxHeightFraction"
+        }
         val imageSize = CardConfigs.resolveImageSize(themedContext.resources, "large")
         val imageOptions = CardConfigs.newOptions()
         val resources = themedContext.resources
@@ -28,9 +41,18 @@
         val outValue = TypedValue()
         resources.getValue(R.dimen.tile_videos_large_ratio, outValue, true)
         val ratio = outValue.float
+        val reservedHeight = DimensionUtils.dpToPx(resources, 30)
+        if (maxHeightFraction != null) {
+            // The widest tile whose image stays within the limit, which is the height formula
+            // below solved for the width; for example, screen height 1000 with fraction 0.5,
+            // ratio 1.5 and 30 dp equal to 60 px gives (500 + 60) * 1.5 = 840.
+            val maxHeight = resources.displayMetrics.heightPixels * maxHeightFraction
+            val maxWidth = ((maxHeight + reservedHeight) * ratio).toInt()
+            imageOptions.width = minOf(imageOptions.width, maxWidth)
+        }
         // The height is the width divided by the ratio, truncated, minus 30 dp in pixels; for
         // example, width 600 with ratio 1.5 gives 400 minus 30 dp.
-        imageOptions.height = (imageOptions.width / ratio).toInt() - DimensionUtils.dpToPx(resources, 30)
+        imageOptions.height = (imageOptions.width / ratio).toInt() - reservedHeight
         imageOptions.placeholderRes = 48
         // The error drawable matches the computed size, and its resource depends on whether the
         // dark theme is active.
